The entry type dialog always starts at "1". A screen that already knows the user wants "2" cannot open it that way. A choice the user has tapped is also forgotten when the screen is recreated, although the region survives, so a submit can send a type the user did not choose.

Let callers optionally open the dialog with "1" or "2" preselected, refusing any other value. Keep the current choice across recreation. From opening onwards, the marked image should match the type that will be submitted. Callers that pass only a region must keep working and still start at "1".

The dialog holds two pieces of input for the next screen, the region and the entry type, and it treats them differently. The region is put in the arguments bundle by the constructor and read back through `region_id`, so it is still there when the fragment is made again. The entry type is a plain field, `entry_type`, initialised to "1" and changed only by the two image listeners in this class. Nothing writes it to a bundle, and nothing lets a caller supply it when opening the dialog.

That causes two related gaps. The first is that a caller can say which region it wants but not which type. `entry_type` is a public `var`, so a caller could assign it before showing the dialog, but that value would be lost on recreation and no image would be marked to match it. The second is that the user's own choice is just as fragile, because a new fragment instance runs the field initialiser again.

A concrete case shows the second gap. Suppose the region is "35" and the user taps `ivBdrDj`. The listener sets `entry_type` to "2" and shows `ivBdrDjRb`. If the screen is then recreated, the new instance still gets "35" from its arguments, but `entry_type` is back at "1". A submit without another tap passes "1" with region "35". With saved state, `onSaveInstanceState` writes "2", `onCreate` reads it back, and the same submit passes "2".

The first gap looks like this. A caller that wants "2" for region "35" can only construct the dialog with "35" today, and a submit without a tap sends "1". With the new factory, `create("35", "2")` stores "2" in the arguments next to the region. On the first opening there is no saved state, so `onCreate` takes "2" from the arguments, `ivBdrDj` is marked, and a submit without a tap sends "2".

The order in which the sources are consulted matters. Saved state has to win over the arguments, because the arguments hold only what the caller proposed, while saved state holds what the user last had selected. If the dialog opens with "2", the user taps `ivBdrSq` and the screen is recreated, the arguments still say "2" but the saved value is "1", and "1" is the right answer. When neither source has a value, the field keeps what it already holds. That is "1" for a plain opening, and it also respects a value assigned to the public property before the dialog is shown.

I considered writing each tap into the arguments and reading the type from there, as `region_id` does. That would need only one source, but it mixes the caller's request with the user's later choice, and `entry_type` would have to stop being a plain settable property. Saving instance state is the ordinary fragment mechanism for a value the user changes, so I keep the arguments for the initial request only.

For the way in, I prefer a `create` function in a companion object to another constructor. The dialog already opens `TipDialogFragment` through a function of that name, so the shape is familiar here. It also leaves both existing constructors exactly as they are. `JoinBusinessSelectActivity` constructs the dialog with just a region and shows it straight away, and that call must compile and start at "1" as before. The fragment manager also needs the constructor without parameters to make the dialog again.

Restoring the value alone is not enough, because the images have to agree with it. At present the code sets the images and the two `Rb` views only inside the tap listeners, so before the first tap they show whatever the layout declares. A restored "2" under an image state meant for "1" would be worse than losing the choice, since the user would submit something the screen contradicts. So the marking has to run once when the view is created, with the current `entry_type`.

That makes the marking code needed in three situations: a tap on either image, and the opening of the view. The two listeners are mirror copies of each other, and a third variant would be easy to get out of step. I therefore move the marking into `selectEntryType`, which sets both images, both visibilities and the field from one value. After a tap the result is the same as now: for "2" that is `bdr_sq`, `bdr_dj_select`, `ivBdrSqRb` gone and `ivBdrDjRb` visible.

One visible consequence deserves mention. A dialog opened with only a region now has `ivBdrSq` marked explicitly from the start. If the layout already declares that state, nothing looks different. If it declares neither image as marked, the user now sees the default that a submit would have sent anyway. I think that is the correct behaviour, but the layout's initial state still has to be checked so the effect is known.

Only "1" and "2" have an image, so `create` refuses anything else with `require`. Falling back silently to "1" would send a type the caller did not ask for, which is the kind of mismatch this change is meant to end. The public property can still be assigned some other string directly. `selectEntryType` compares against each known value separately, so in that case it marks neither image instead of marking the wrong one. The values passed to `JoinStoreBusinessActivity` and `RealNameAuthenticationActivity` keep their meaning.

Tests should pin down the starting type and the marks together. A dialog made with a region alone should hold "1" with `ivBdrSqRb` visible, and one made with "2" should hold "2" with `ivBdrDjRb` visible. Two recreation cases matter most: tapping `ivBdrDj` in a plain dialog must leave "2" afterwards, and tapping `ivBdrSq` in a dialog opened with "2" must leave "1". A last case should check that `create` throws `IllegalArgumentException` for a value such as "3", and that the region is still readable from a dialog it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user taps one of two images to choose an entry type, stored in
- * entry_type as "1" or "2", then submits that choice with the region. On submit,
+ * entry_type as "1" or "2", then submits that choice with the region. The caller may preselect a
+ * type, and the current choice is kept when the screen is recreated. On submit,
  * GlobalUtils.BeforeEntryCert reports a flag to a callback. When the flag is true,
  * JoinStoreBusinessActivity opens with the type and region. When it is false, a tip dialog opens,
  * and its confirm button starts RealNameAuthenticationActivity with the same values.
@@ -35,13 +36,35 @@
      */
     val region_id get() = requireArguments().getString("region_id", "")
 
+    companion object {
+        const val ENTRY_TYPE_SQ = "1"
+        const val ENTRY_TYPE_DJ = "2"
+        private const val KEY_ENTRY_TYPE = "entry_type"
+
+        /** Makes a dialog that opens with the given type, "1" or "2", already marked. */
+        fun create(region_id: String, entry_type: String): RuzhuXuanZeBusinessDialog {
+            require(entry_type == ENTRY_TYPE_SQ || entry_type == ENTRY_TYPE_DJ) { "Unknown entry type: $entry_type" }
+            val dialog = RuzhuXuanZeBusinessDialog(region_id)
+            dialog.requireArguments().putString(KEY_ENTRY_TYPE, entry_type)
+            return dialog
+        }
+    }
+
     private var rootView: View? = null
 /**
- * Starts at "1", the value the ivBdrSq tap also sets, so submitting without tapping either image
- * sends "1".
+ * Starts at "1", the value the ivBdrSq tap also sets, unless onCreate finds a saved or preselected
+ * type. Submitting without tapping either image sends the type that is marked.
  */
-var entry_type: String="1"
+var entry_type: String=ENTRY_TYPE_SQ
     private var loginVM = LoginVM()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the preselected type, since the user may have tapped since.
+        entry_type = savedInstanceState?.getString(KEY_ENTRY_TYPE)
+            ?: arguments?.getString(KEY_ENTRY_TYPE)
+            ?: entry_type
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +79,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_TYPE, entry_type)
+    }
+
     private var binding: BusinessDialogRuzhuxuanzeBinding? = null
 
     override fun onCreateView(
@@ -68,25 +96,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two image listeners mirror each other, so each tap marks its own image and unmarks
-        // the other.
-        binding?.ivBdrSq?.setOnClickListener {
-            binding?.ivBdrSq?.setImageResource(R.mipmap.bdr_sq_select)
-            binding?.ivBdrDj?.setImageResource(R.mipmap.bdr_dj)
-            binding?.ivBdrSqRb?.visibility=View.VISIBLE
-            binding?.ivBdrDjRb?.visibility=View.GONE
-            entry_type="1"
-        }
-        binding?.ivBdrDj?.setOnClickListener {
-            binding?.ivBdrSq?.setImageResource(R.mipmap.bdr_sq)
-            binding?.ivBdrDj?.setImageResource(R.mipmap.bdr_dj_select)
-            binding?.ivBdrSqRb?.visibility=View.GONE
-            binding?.ivBdrDjRb?.visibility=View.VISIBLE
-            entry_type="2"
-        }
+        // Mark the starting type, so the images agree with what a submit without a tap sends.
+        selectEntryType(entry_type)
+        binding?.ivBdrSq?.setOnClickListener { selectEntryType(ENTRY_TYPE_SQ) }
+        binding?.ivBdrDj?.setOnClickListener { selectEntryType(ENTRY_TYPE_DJ) }
         requireView().findViewById<TextView>(R.id.tvDrzSubmit).setOnClickListener {
-            // entry_type and region_id are read when the callback runs, so the latest tap before
-            // submitting is what gets passed on.
+            // entry_type and region_id are read when the callback runs, so the type marked at that
+            // moment is what gets passed on.
             GlobalUtils.BeforeEntryCert(this, false) { flag ->
                 if (flag) {
                     JoinStoreBusinessActivity.start(requireContext(), entry_type,  region_id, "0", "0")
@@ -104,4 +120,15 @@
 
     }
 
+    /** Stores the type, marks its image and unmarks the other. */
+    private fun selectEntryType(type: String) {
+        val sq = type == ENTRY_TYPE_SQ
+        val dj = type == ENTRY_TYPE_DJ
+        binding?.ivBdrSq?.setImageResource(if (sq) R.mipmap.bdr_sq_select else R.mipmap.bdr_sq)
+        binding?.ivBdrDj?.setImageResource(if (dj) R.mipmap.bdr_dj_select else R.mipmap.bdr_dj)
+        binding?.ivBdrSqRb?.visibility=if (sq) View.VISIBLE else View.GONE
+        binding?.ivBdrDjRb?.visibility=if (dj) View.VISIBLE else View.GONE
+        entry_type=type
+    }
+
 }
